The label stored with a collected household correction only ever speaks about the household name. If someone corrects the type, the institution details, the residence or the cbhi value, the entry just reads "Alpha", so several corrections of one household look the same. The label should also say which of those attributes were corrected, by their form column names in parentheses after the name, both when a correction is created and when it is edited. An attribute left blank or unchanged must not be listed, and a correction of the name alone should keep the label it has today.

The label comes from entityName, which looks at one attribute only. It takes the name held in before, and if the answered name is present and different it returns the two joined by an arrow; otherwise it returns the before-name alone. Nothing in it looks at type, institutionType, institutionTypeOther, residence or cbhi, although the form corrects those too.

The form rejects a submission whose answers normalize to the same values as before, so a stored correction does differ from the old values somewhere. Yet when that difference is not in the name, the label does not show it. For a household named Alpha whose residence goes from "A" to "B", entityName returns "Alpha" today, exactly what it returns if the type is corrected instead. With the new label the first reads "Alpha (residence)" and the second "Alpha (householdType)". If the household is also renamed to Alpha House while its residence changes, the present result is "Alpha -> Alpha House" and the new one is "Alpha -> Alpha House (residence)".

I considered showing old and new values for every attribute, as the rename does. With five further attributes that makes a long label, and a bare pair of codes does not say which attribute it belongs to. The column name answers the question that matters in a list of entries, namely what this correction was about, and the details remain in the form itself. Translated captions would read better, but they need new string resources, while the column names are already the vocabulary of this form. If captions are wanted later, only the strings passed from correctedAttributes have to change.

The rule for what counts as corrected should be the one the name already follows: the answer is present and differs from the value in before. A blank answer is therefore not listed, just as a blank after-name gives only the before-name now. This matters when someone empties the residence answer and changes nothing else: if such a submission is accepted, its label stays plain "Alpha" and does not claim a correction that has no new value. When the before-value is blank and the answer is filled in, the comparison with null is false, so the attribute is listed, which is right because a value was supplied.

In edit mode the label is recomputed from the new answers, and before holds the values saved when the correction was created. The list therefore describes the whole correction relative to the old household, not just what the latest edit touched. If a correction first changes type and residence and an edit puts the type back to its old value, the label goes from "Alpha (householdType, residence)" to "Alpha (residence)". I think that is the useful meaning, and it is worth stating in the comment beside the update, since a reader could easily assume the other one.

For assembling the list I use a StringBuilder and a small helper that adds a separator only when something is already there. String.join would be shorter, but it depends on the Android API level the app supports, which would have to be checked, and five appends do not justify that. The attributes are always taken in the same order, so two corrections of the same attributes get identical suffixes.

The rename part keeps its condition and its text, so a correction of the name alone comes out as before, including " -> Alpha House" for a household with a blank before-name. A household with no name and a corrected residence gives " (residence)", with the leading space, which matches how the blank name is already treated. Labels already stored stay as they are until the correction is edited. It still has to be checked that no other code splits the label text, though it is probably only displayed.

A test should pin down the label for a rename alone, a residence correction alone, both together, and an attribute left blank. It should also edit a correction so that one attribute returns to its old value, and check that the name disappears from the list. The comments that describe before and the collected entry need to mention the listed attributes as well.

@@ -3,7 +3,8 @@
  * before-values, preloads them, and rejects a submission whose answers normalize to the same
  * values. On create it stores a new HouseholdCorrection, applies the answers to the household and
  * its residents, saves the before-values as JSON under SAVED_STATE_KEY and records a
- * CoreCollectedData entry. On edit it updates those rows and reads the saved before-values back
+ * CoreCollectedData entry, whose label names the household and the other attributes corrected. On
+ * edit it updates those rows, label included, and reads the saved before-values back
  * instead of recomputing them. Once the extension form is collected, the listener hears of the
  * created or edited correction.
  */
@@ -61,7 +62,7 @@
 
     /**
      * Household values before the correction; they drive preloading, the nothing-changed check and
-     * entityName.
+     * entityName, including the corrected attributes it lists.
      */
     private HouseholdCorrectionValues before;
 
@@ -276,7 +277,9 @@
 
         applyToHousehold(after);
 
-        // Updates the collectedData record this form already holds rather than creating one.
+        // Updates the collectedData record this form already holds rather than creating one. The
+        // label is rebuilt against the saved before-values, so it lists what the correction changes
+        // as a whole, not only what this edit touched.
         collectedData.visitId = visit.id;
         collectedData.formEntityName = entityName(after);
         collectedData.updatedDate = new Date();
@@ -304,14 +307,42 @@
     private String entityName(HouseholdCorrectionValues after) {
         // Shows a rename as before -> after; e.g. Alpha renamed Alpha House gives "Alpha -> Alpha
         // House", a blank before-name gives " -> Alpha House", and a blank or unchanged after-name
-        // gives just the before-name.
+        // gives just the before-name. Other corrected attributes follow in parentheses, e.g.
+        // "Alpha (householdType, residence)"; a correction of the name alone has none.
         String beforeLabel = before.name == null ? "" : before.name;
+        String label = beforeLabel;
 
         if (after.name != null && !after.name.equals(beforeLabel)) {
-            return beforeLabel + " -> " + after.name;
-        }
-
-        return beforeLabel;
+            label = beforeLabel + " -> " + after.name;
+        }
+
+        String attributes = correctedAttributes(after);
+
+        return attributes.isEmpty() ? label : label + " (" + attributes + ")";
+    }
+
+    /** Form column names of the attributes, other than the name, that the answers correct;
+     * empty when there are none. */
+    private String correctedAttributes(HouseholdCorrectionValues after) {
+        StringBuilder names = new StringBuilder();
+        appendIfCorrected(names, "householdType", before.type, after.type);
+        appendIfCorrected(names, "institutionType", before.institutionType, after.institutionType);
+        appendIfCorrected(names, "institutionTypeOther", before.institutionTypeOther, after.institutionTypeOther);
+        appendIfCorrected(names, "residence", before.residence, after.residence);
+        appendIfCorrected(names, "cbhi", before.cbhi, after.cbhi);
+        return names.toString();
+    }
+
+    private static void appendIfCorrected(StringBuilder names, String column, Object beforeValue, Object afterValue) {
+        // Same rule as for the name: a blank answer corrects nothing.
+        if (afterValue == null || afterValue.equals(beforeValue)) {
+            return;
+        }
+
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(column);
     }
 
     @Override
